Nothing on the user profile screen can be copied. The name, the unique name and the status in the header, and the about text, note, registration date and organisation statuses in the info tab are plain text, so anyone who wants to paste one elsewhere has to retype it.

A long press on any of these should copy what is shown, without the heading above it. The name should be copyable only once the profile has loaded, and the empty-note placeholder never. A tap on the note must still open editing, and the layout should stay as it is.

The profile screen exists to show facts about a person, and several of them are things people want to carry elsewhere: a unique name to mention in a chat, an about text to quote, a private note to move. In the present code all of these are drawn by plain `Text` calls with no selection and no press handling. The only element among them that reacts to touch is the note row, which has a `clickable` with `callbacks.onNoteClick`. So the only way to reuse a value is to retype it.

I want a long press to copy the value. This gesture fits because it is free everywhere here, including on the note, where the tap already means editing. A copy icon beside each line would need more room in the header and would change the layout, whereas a press handler on the existing text leaves every line where it is.

Making the text selectable would be the other obvious route. It handles long paragraphs well, but it makes the user drag handles to take a whole unique name, and its own long press would sit inside a row whose tap opens editing. For short values, copying the whole thing in one gesture is simpler, and the behaviour is the same in the header and in the info tab.

The file's convention is that user actions leave through `UserProfileCallbacks`. I considered following it, but a new callback there would have to be filled in by whoever builds that class, and copying touches neither the profile state nor any request. It needs only a `Context`, which a composable can get from `LocalContext`. So I handle it in the screen, and the comment at the top of the file has to say that copying is the exception, because otherwise its claim about every user action would be false.

The shared piece is a private modifier, `copyOnLongPress`, that takes the text and an optional tap. It uses `combinedClickable`, which supports a tap and a long press on the same element. That matters for the note: a separate long-press detector stacked on the existing `clickable` could let both fire for one gesture, while `combinedClickable` decides between them. The function is marked experimental in some foundation versions, so I opt in on this one modifier, which does no harm where the function is already stable.

The modifier also decides when there is nothing to copy. If the text is null or blank, no long-press action is set. If there is no tap either, the modifier returns its receiver unchanged, so an empty line does not gain a ripple or a press that does nothing. If there is a tap, the tap stays and the long press is left out.

The name needs one more condition. It shimmers until `isLoaded`, and a null name is drawn as empty text under the shimmer. If I passed `state.name` directly, a name that is already set while loading could be copied from under the placeholder. I therefore pass the name only when `isLoaded` is true. Before that the name line behaves exactly as it does now, and its shimmer does not change.

For the unique name I copy the visible form. With `uniqueName` set to `river_fox`, the present code draws `@river_fox` and a long press does nothing. With the new code the line still reads `@river_fox`, and a long press puts `@river_fox` on the clipboard, including the `@`. Copying the bare value would be defensible too, but a result that differs from what the user pressed would be surprising. Only the first rich status is shown, and its line copies that status.

In the info tab the about text and the registration date each have a heading above them. I wrap each pair in a `Column` that carries the press handler, so a press on the heading works as well, but only the value is copied. The wrapper has no padding, and it sits in a parent `Column` that already fills the width, so the texts do not move. The organisation statuses are copied line by line in the form they are drawn. For example, an `orgTitle` of `Chess club` with a `status` of `on leave` copies as `Chess club: on leave`, and the other organisations are not included.

The note is the case most likely to go wrong, because its row is always drawn and shows a placeholder when the note is null or blank. If the handler took the displayed string, it would copy the placeholder. I compute the non-blank note once and use it for both the copy and the display. With a note of `   `, the row shows the placeholder now and still will, a tap still calls `onNoteClick`, and there is no long-press action. With a note of `met at the fair`, a tap still calls `onNoteClick` and a long press copies `met at the fair`. One thing does change: holding a finger on a filled note and then releasing it currently counts as a click, and from now on it copies instead.

For the clipboard itself I use the platform `ClipboardManager` through `getSystemService` with the service name. Compose has its own clipboard local, but it is deprecated in recent versions in favour of a suspending one, and I do not want this small feature to depend on which version is in use. The text goes in as a plain-text clip, untouched and untrimmed.

Accessibility deserves attention because a long press is invisible. The handler gives the long press the platform's own `android.R.string.copy` label, so a screen reader can offer it by name without a new string resource. There is a cost: `combinedClickable` requires an `onClick`, so lines that only copy get an empty one and may be announced as clickable. I accept that in exchange for a labelled action and a visible ripple. The header lines are also short and close together, but Compose enlarges touch targets without changing the layout and prefers the element directly under the finger.

Feedback after the copy is limited. Recent Android versions show their own clipboard preview, while older ones show only the ripple from the press. A confirmation toast would need a translated message that I would have to define in resources outside this file, and on recent versions it would repeat what the system already shows. I leave it out.

A Compose UI test should pin down the parts that depend on conditions. It should check that a long press on the unique name leaves `@river_fox` on the clipboard, that an unloaded profile offers no long press on the name, and that a blank note offers none either while its tap still calls `onNoteClick`. It should also check that a long press on a filled note copies it without calling `onNoteClick`, and that a press on the about heading copies the about text alone.

@@ -1,15 +1,21 @@
 /*
  * Turns one UserProfileState and five paging states into a single column: top bar, header, action
  * buttons, a tab row and a pager whose pages are the tabs. Profile data is only read here, and
- * every user action goes out through a UserProfileCallbacks lambda. The tab row and the pager
+ * every user action goes out through a UserProfileCallbacks lambda, except copying: a long press
+ * on a profile text puts it on the clipboard from here. The tab row and the pager
  * share one PagerState, so a tab tap scrolls the pager and a swipe moves the selected tab. The
  * current page, together with the chat id, keys the effect that starts the shown tab. The call
  * dialog is drawn after the column, on top of it, while isCallConfirmShown is set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,12 +84,22 @@
             avatar(state.avatarUrl, state.name, Modifier.size(60.dp).clip(CircleShape))
             Column(Modifier.padding(start = 12.dp)) {
                 // The name shimmers until isLoaded, and a null name gives empty text under the
-                // shimmer.
-                Text(state.name.orEmpty(), Modifier.shimmer(!state.isLoaded), color = mainText)
+                // shimmer. It can be copied only once the shimmer is gone.
+                Text(
+                    state.name.orEmpty(),
+                    Modifier.shimmer(!state.isLoaded).copyOnLongPress(state.name.takeIf { state.isLoaded }),
+                    color = mainText,
+                )
                 // The unique name line appears only when it is set, and it is prefixed with '@'.
-                state.uniqueName?.let { Text("@$it", color = secondText) }
+                // The copy keeps the prefix, so it matches what is on screen.
+                state.uniqueName?.let {
+                    val shownName = "@$it"
+                    Text(shownName, Modifier.copyOnLongPress(shownName), color = secondText)
+                }
                 // Only the first rich status is shown, and an empty list shows no line.
-                state.richStatus.firstOrNull()?.let { Text(it.status, color = secondText) }
+                state.richStatus.firstOrNull()?.let {
+                    Text(it.status, Modifier.copyOnLongPress(it.status), color = secondText)
+                }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -168,6 +184,33 @@
 private fun Modifier.shimmer(visible: Boolean): Modifier = shimmer(this, visible, null)
 
 /**
+ * Copies [text] on a long press and calls [onClick], if there is one, on a tap. A null or blank
+ * text has nothing to copy, so only the tap is left. With no tap either, the modifier is returned
+ * as it is, so the element shows no ripple and takes no press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(text: String?, onClick: (() -> Unit)? = null): Modifier {
+    val context = LocalContext.current
+    val copied = text?.takeIf { it.isNotBlank() }
+    if (copied == null && onClick == null) return this
+    return combinedClickable(
+        // The label lets a screen reader offer the long press by name.
+        onLongClickLabel = copied?.let { stringResource(android.R.string.copy) },
+        onLongClick = copied?.let { { copyToClipboard(context, it) } },
+        onClick = onClick ?: {},
+    )
+}
+
+/**
+ * Puts the text on the system clipboard as plain text, exactly as it is given.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+}
+
+/**
  * Shared by the top bar here, and internal so other screens in the module can use it too.
  */
 @Composable
@@ -188,32 +231,44 @@
     }
 }
 
-/** The user's info: about, the signed-in user's note (a tap edits it), registration date, statuses in the organisations. */
+/**
+ * The user's info: about, the signed-in user's note (a tap edits it), registration date, statuses
+ * in the organisations. A long press on any of them copies its text without the heading.
+ */
 @Composable
 private fun infoTab(state: UserProfileState, callbacks: UserProfileCallbacks, mainText: Color, secondText: Color) {
     // Each block appears only when it has data, except the note row.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // A null or blank about text hides both the heading and the text.
         state.about?.takeIf { it.isNotBlank() }?.let {
-            Text(stringResource(StringResourceIds7._profile_user_about), color = secondText)
-            Text(it, color = mainText)
-        }
-        // The note row is always shown, even with no note, so a tap can add one.
-        Column(Modifier.fillMaxWidth().clickable(onClick = callbacks.onNoteClick).padding(vertical = 8.dp)) {
+            Column(Modifier.fillMaxWidth().copyOnLongPress(it)) {
+                Text(stringResource(StringResourceIds7._profile_user_about), color = secondText)
+                Text(it, color = mainText)
+            }
+        }
+        // The note row is always shown, even with no note, so a tap can add one. The long press
+        // gets the note itself, so the placeholder is never copied.
+        val note = state.note?.takeIf { it.isNotBlank() }
+        Column(Modifier.fillMaxWidth().copyOnLongPress(note, callbacks.onNoteClick).padding(vertical = 8.dp)) {
             Text(stringResource(StringResourceIds7._profile_user_note), color = secondText)
             // A null or blank note shows the placeholder text instead.
-            Text(state.note?.takeIf { it.isNotBlank() } ?: stringResource(StringResourceIds7._profile_user_note_empty), color = mainText)
+            Text(note ?: stringResource(StringResourceIds7._profile_user_note_empty), color = mainText)
         }
         // The registration date is shown as the state holds it, with no formatting here.
         state.registered?.let {
-            Text(stringResource(StringResourceIds7._profile_user_registered), color = secondText)
-            Text(it, color = mainText)
+            Column(Modifier.fillMaxWidth().copyOnLongPress(it)) {
+                Text(stringResource(StringResourceIds7._profile_user_registered), color = secondText)
+                Text(it, color = mainText)
+            }
         }
         // The heading appears only when there are statuses, and each status is a line of
-        // 'organisation: status'.
+        // 'organisation: status', copied on its own.
         if (state.orgStatuses.isNotEmpty()) {
             Text(stringResource(StringResourceIds7._profile_user_org_statuses), Modifier.padding(top = 8.dp), color = secondText)
-            state.orgStatuses.forEach { Text("${it.orgTitle}: ${it.status}", color = mainText) }
+            state.orgStatuses.forEach {
+                val line = "${it.orgTitle}: ${it.status}"
+                Text(line, Modifier.fillMaxWidth().copyOnLongPress(line), color = mainText)
+            }
         }
     }
 }
